The size this list reports does not match what it shows. Its own padding is left out, so a padded list comes out short. A maximum size given by the parent is ignored, so a long list can claim more space than it was offered. The size across the list comes from the first item alone, and items with margins are measured as if they had the full width.

The list should report its items plus padding, fit the largest item it measures, respect margins and stay within the parent's maximum, without binding items beyond that maximum. Empty lists and exact sizes keep today's results.

The present onMeasure adds up item sizes along the scroll direction and takes the other dimension from item 0. It then hands those raw numbers to setMeasuredDimension, with one exception: a dimension whose mode is EXACTLY uses the size in the spec. Every other mode falls through to the sum, so AT_MOST and UNSPECIFIED are treated alike. That is the first cause of the mismatch: the limit in an AT_MOST spec is extracted into widthSize or heightSize and then never used.

The second cause is padding. The values passed to setMeasuredDimension describe the whole list, padding included, but width and height only ever collect item sizes. Padding is consulted when the child specs are built, so the code knows about it, yet it never reaches the result. Take a vertical list with rows of 40, 50 and 60 px and 8 px of padding above and below. Under an AT_MOST 500 height spec it reports 150 today, which leaves 134 px for 150 px of rows. With padding included it reports 166 and the rows fit exactly.

The same rows under AT_MOST 120 show the limit problem. Today the answer is still 150, 30 px more than the parent offered, and a parent that lays the list out at that size would probably clip the last row where scrolling cannot reach it. With the limit respected the list reports 120. View.resolveSize already encodes the three modes the way I want: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it is clearer than extending the pair of conditional expressions with another branch each.

Once the limit counts, measuring everything becomes wasteful. Each item that goes through measureScrapChild is bound as well as measured, so a long list under a small limit pays for rows that cannot change its length. I compute the room left for items as the spec size minus padding, and leave the loop when the accumulated length reaches it. In the 120 px example the room is 104. The running sum is 40, then 90, then 150, so the loop ends at the third row, and a fourth row would never be bound. The early exit is safe for the length: if the content is at least the size minus padding, content plus padding is at least the size, and the result is the spec size whatever follows.

I place that check after the item has been measured rather than in the loop condition. A parent may pass a length of zero, or one smaller than the padding, and a check up front would then skip every item and leave the size across the list at nothing but padding. Checking afterwards means item 0 always contributes, as it does today. For an UNSPECIFIED length there is no limit to hit, so the room is Integer.MAX_VALUE and every item is still measured. That matters because the program builds this manager for three different lists, all with direction 1, so vertical, and any of them may well sit inside a scrolling parent that needs the full height.

Across the list, trusting item 0 is arbitrary. If the first row measures 100 px wide and the second 180, an AT_MOST 300 width spec gives 100 today and the second row is squeezed. Taking the maximum gives 180. The maximum covers the items that are measured, so when the loop stops early a wider item further down does not count. I accept that: finding it would mean binding the whole list again, and the limit exists precisely to avoid that.

Margins need attention in the child specs too. Today only the list's padding is subtracted, and the margins are added on after measuring. A MATCH_PARENT row with 10 px on each side in an unpadded list under a 300 px AT_MOST width is measured at 300 and recorded as 320. Subtracting the margins first gives a 280 px row and a recorded width of 300. This also affects height: text measured at 300 px may wrap onto fewer lines than it needs at 280, so the summed height could come out too small even when the list's own width is exact.

An empty list deserves a decision. With no items both sums are 0 today, so a wrapping list disappears even if it has padding. Adding padding unconditionally would leave a blank strip on screen, so I only add it when there is at least one item. An EXACTLY spec still wins in the empty case.

I considered going back to the support library's automatic measuring, but this class deliberately does its own, and swapping that out is a larger behavioural risk than correcting the arithmetic. The position passed as the size hint in the UNSPECIFIED spec is odd, but it is separate from the sizes being corrected here, so I leave it as it is. The comments that describe item 0, the full walk and the 150 px example do have to change with the behaviour.

Tests should pin the 166 and 120 results, an EXACTLY 500 height staying 500, and a padded empty list staying at 0 under AT_MOST. I would also count binds to confirm that a fourth row is untouched in the 120 px case but is measured under UNSPECIFIED. For the other dimension, a wider second row, a row with side margins, and a zero length spec that still yields the width of item 0 plus padding cover the remaining cases. A horizontal list should repeat the limit and maximum checks, since it has its own branch.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayoutManager that sizes the list to its items. onMeasure walks every position through
- * measureScrapChild, which fetches and binds a view, measures it against the list's specs and
- * padding, stores its size plus margins in measuredDimension, then recycles it. Horizontal lists
- * sum item widths and take the height of item 0; any other orientation sums heights and takes the
- * width of item 0. A dimension whose spec is EXACTLY keeps the parent's size instead of the summed
- * one.
+ * A LinearLayoutManager that sizes the list to its items. onMeasure walks the positions in order
+ * through measureScrapChild, which fetches and binds a view, measures it against the list's specs
+ * less padding and margins, stores its size plus margins in measuredDimension, then recycles it.
+ * Horizontal lists sum item widths and take the height of the tallest item measured; any other
+ * orientation sums heights and takes the width of the widest. The list's own padding is added to
+ * both. A dimension whose spec is EXACTLY keeps the parent's size, and one whose spec is AT_MOST
+ * never exceeds it; the walk stops once the items fill the length the parent allows.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.offer;
 
@@ -31,15 +32,18 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int room = horizontal
+                ? roomForItems(widthSpec, horizontalPadding)
+                : roomForItems(heightSpec, verticalPadding);
 
+        // Size of the items alone; the list's padding is added at the end.
         int width = 0;
         int height = 0;
-        // Every item is created, bound and measured on each measure pass, so cost grows with the
-        // item count; with no items both sums stay 0.
+        // Every item measured here is also created and bound, so the loop ends once the items fill
+        // the room. Without a limit on the length the cost still grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
             switch (getOrientation()) {
                 case HORIZONTAL:
@@ -47,27 +51,26 @@
                             View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                             heightSpec);
                     width = width + measuredDimension[0];
-                    if (i == 0) {
-                        height = measuredDimension[1];
-                    }
+                    height = Math.max(height, measuredDimension[1]);
                     break;
                 default:
                     measureScrapChild(recycler, i, widthSpec,
                             View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
                     height = height + measuredDimension[1];
-                    if (i == 0) {
-                        width = measuredDimension[0];
-                    }
+                    width = Math.max(width, measuredDimension[0]);
                     break;
+            }
+            // Checked after measuring so that item 0 always counts, even when there is no room.
+            if ((horizontal ? width : height) >= room) {
+                break;
             }
         }
 
-        // Example: a vertical list with rows 40, 50 and 60 px tall and an AT_MOST 500 height spec
-        // measures 150 tall; an EXACTLY 500 spec gives 500.
-        setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ?
-                        widthSize : width,
-                (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height
-        );
+        // Example: a vertical list with rows 40, 50 and 60 px tall and 8 px of padding above and
+        // below measures 166 tall under an AT_MOST 500 height spec and 120 tall under AT_MOST 120;
+        // an EXACTLY 500 spec gives 500.
+        setMeasuredDimension(resolveListSize(widthSpec, width, horizontalPadding),
+                resolveListSize(heightSpec, height, verticalPadding));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -76,13 +79,13 @@
         recycler.bindViewToPosition(view, position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // getChildMeasureSpec resolves the item's layout width against the parent spec minus
-            // the list's horizontal padding, so MATCH_PARENT and WRAP_CONTENT rows get the usual
-            // child specs.
+            // getChildMeasureSpec resolves the item's layout size against the parent spec minus
+            // the list's padding and the item's margins, so a MATCH_PARENT row is measured at the
+            // width it can really occupy and its text wraps accordingly.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             // Margins are added after measuring because the measured size excludes them but the
             // item still occupies that space in the list.
@@ -93,4 +96,23 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Space the spec leaves for items once the padding is taken off; unlimited if UNSPECIFIED.
+     */
+    private int roomForItems(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(spec) - padding;
+    }
+
+    /**
+     * Fits the items plus padding to the spec. An empty list asks for 0, so that its padding does
+     * not leave a blank strip.
+     */
+    private int resolveListSize(int spec, int itemsSize, int padding) {
+        int desired = getItemCount() == 0 ? 0 : itemsSize + padding;
+        return View.resolveSize(desired, spec);
+    }
 }
